A location message carries latitude, longitude, an optional zoom and an optional place name, but it offers no way to hand that place to a map application. Each screen that wants "open in maps" or "copy link" would have to build the link itself, and details like coordinate order, very small numbers and special characters in names are easy to get wrong. Let a location message give its own standard geo: link, including zoom and name when they are usable. Coordinates that cannot be a place on earth must give no link, and callers should be able to check for that beforehand.

The message exposes longitude and latitude as plain public floats, with name as a String and zoom as a boxed Integer. That is enough to describe a place, but nothing here turns the four values into something another application can open. A caller has to read the fields and assemble a link by hand. The fields are declared longitude first, while a geo: link wants latitude first, so a hand-written version that follows the declaration order silently points somewhere else.

I want the link to come from the message itself, since every input it needs is already a field here. The new toGeoUri returns a String, and hasValidCoordinates answers whether there is a point to link to. Returning a plain String rather than a platform link type keeps this class free of UI dependencies, and a caller can parse, copy or share it as it likes. The alternative of a helper taking loose floats would bring back the ordering trap, because two float arguments can be swapped without the compiler noticing.

Range comes first. The fields are raw floats, so NaN, infinities or a latitude of 91 can be held. Checking Math.abs(latitude) against 90 and Math.abs(longitude) against 180 with <= accepts the exact limits and rejects everything beyond them. It also rejects NaN, because any comparison with NaN is false; writing the test the other way round, as a > that returns early, would let NaN through. For such a message toGeoUri returns null. I prefer that to an exception because the values probably come from another client, and a bad location should cost a missing button, not a crash. Clamping would be worse still, as it would show a place nobody sent.

Number formatting is the less obvious problem. Appending a float directly uses Float.toString, which switches to exponent form below 0.001. A latitude of 0.0001f with a longitude of -0.0f would come out as geo:1.0E-4,-0.0, which a link parser has no reason to accept. Passing the Float.toString text through BigDecimal and toPlainString gives geo:0.00010,0.0 instead, and the negative zero disappears along the way. Going through the text also matters: widening the float to a double would expose digits that are only rounding noise, whereas the text keeps the short form, such as 52.52.

Zoom and name are both optional, so each is added only when it says something. A null or negative zoom is left out, and zero is kept since it can mean the whole world. A null or blank name is left out too. When there is a name, the q parameter repeats the point and puts the label in parentheses, which is the form map applications commonly understand. The separator has to be ? or & depending on whether the zoom went in first.

The label is free text, so it has to be encoded. URLEncoder escapes parentheses, ampersands and non-ASCII characters, which stops a name from ending the label early or adding a parameter. It writes a space as a plus sign, though, and outside form data a plus may be shown literally, so I turn it into %20. A real plus is already %2B by then and is not affected. The encoder overload that takes a charset name declares a checked exception; UTF-8 is always present, so reaching that catch is an AssertionError. The overload taking a Charset would avoid the catch but needs a newer runtime than I want to assume.

Today, a message at latitude 52.52 and longitude 13.4 with zoom 15 and the name Café Mitte offers only those separate values. Afterwards it gives geo:52.52,13.4?z=15&q=52.52,13.4(Caf%C3%A9%20Mitte). With neither zoom nor name it gives geo:52.52,13.4, and with latitude 91 it gives null.

Tests should pin those results, plus the small-number case, the exact limits of 90 and 180, NaN in either coordinate, a name without a zoom, and a name containing parentheses and a plus. The existing fields keep their names and types, so the property references other classes hold to latitude and zoom are unaffected. The class comment should mention the link and its null result.

@@ -4,14 +4,21 @@
  * builds one shared Descriptor that lists six numbered fields, each with a name, a field type and
  * a property accessor, and getState returns it. getTags exposes the unknown-field map. getCount
  * reads its value from the lazyHashCode holder rather than computing it in place. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. toGeoUri renders the point, zoom and name as a geo: link, or
+ * gives null when the coordinates cannot be a place on earth.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationMessage implements MetricsSource {
+	private static final float MAX_LATITUDE = 90.0f;
+	private static final float MAX_LONGITUDE = 180.0f;
+	
 	public final float longitude;
 	public final float latitude;
 	public final String name;
@@ -29,6 +36,14 @@
 	public final Map getTags() {
 		// Returns the same map object the constructor received.
 		return this.unknownFields;
+	}
+	
+	/**
+	 * Tells whether latitude and longitude, in degrees, can be a place on earth.
+	 */
+	public final boolean hasValidCoordinates() {
+		// Comparisons with NaN are false, so NaN is rejected along with out-of-range values.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 	
 	/**
@@ -122,6 +137,42 @@
 		return MapToString.finish(ObjectHelpers.beginWithFloats("Location(longitude=", longitude, ", latitude=", latitude, ", name=").append(name).append(", zoom=").append(zoom)
 				.append(", expectsReadConfirmation=").append(expectsReadConfirmation).append(", legalHoldStatus=").append(legalHoldStatus)
 				.append(", unknownFields="), unknownFields, ")");
+	}
+	
+	/**
+	 * Returns a geo: link to this location, or null when the coordinates are not valid. A negative
+	 * zoom and a blank name are left out, just like missing ones.
+	 */
+	public final String toGeoUri() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
+		// geo: links put latitude first, unlike the field order of this message.
+		String point = plainDecimal(latitude) + "," + plainDecimal(longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(point);
+		char separator = '?';
+		if (zoom != null && zoom >= 0) {
+			uri.append("?z=").append(zoom);
+			separator = '&';
+		}
+		if (name != null && !name.trim().isEmpty()) {
+			uri.append(separator).append("q=").append(point).append('(').append(encodeLabel(name)).append(')');
+		}
+		return uri.toString();
+	}
+	
+	private static String plainDecimal(float degrees) {
+		// Float.toString uses exponents for small values, which a geo: link does not allow.
+		return new BigDecimal(Float.toString(degrees)).toPlainString();
+	}
+	
+	private static String encodeLabel(String label) {
+		try {
+			// URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+			return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 	
 	/**
